The stream helpers cover only some of the Rx types. A list of Flowables cannot use combineLatest, a list of Maybes cannot be zipped the way zipSingles zips Singles, and Observable has no pairWith. flattenList works only on Single, while toFlattenedList and emptyListIfEmpty work only on Observable. Callers using another type must convert the stream or repeat the operator chain by hand.

Make these operations available on the missing types, under the existing names where possible. Zipping no Maybes should give an empty list, and emptyListIfEmpty on a Maybe should give a Single. Existing helpers must behave as before.

The helpers I am looking at are thin extensions over RxJava operators, and each one is tied to its receiver type. combineLatest is declared on `List<Observable<out T>>`, zipSingles on `List<Single<T>>`, flattenList on `Single<List<List<T>>>`, and both toFlattenedList and emptyListIfEmpty on `Observable<List<T>>`. RxJava 2 has no common supertype that carries these operators for Observable, Flowable, Single and Maybe, so a helper written for one type simply does not exist for another.

The cost falls on the caller. Someone holding a list of Flowables who wants the latest values has to convert each one to an Observable, call combineLatest, and convert back with a backpressure strategy, which is a decision they should not have to make just to reach a helper. The other option is to write the combiner lambda again, including the `filterIsInstance` step that turns the untyped array into a `List<T>`. That step is exactly the boilerplate the helper is meant to hide.

I could try to solve this with one generic helper over `Publisher` or `ObservableSource`, but those interfaces only offer subscribe, so I would end up converting internally and returning a type the caller did not start with. One overload per receiver is what the pairWith functions for Flowable and Single already do, and it keeps the result type predictable. I follow that, and the new bodies mirror the existing ones so that the same name means the same operation on every type.

For combineLatest, the Flowable overload calls `Flowable.combineLatest` with the same combiner as the Observable one. Take `listOf(Flowable.just(1), Flowable.just(2))`. At present calling combineLatest on it does not compile, because the receiver is not a list of Observables. With the new overload it emits `[1, 2]` as a `Flowable<List<Int>>`. The two functions have the same erased parameter, a `List`, but their return types differ, so their JVM signatures are distinct and no `@JvmName` is needed.

An empty list of sources deserves a thought. RxJava's combineLatest completes without emitting when there are no sources, and the Observable version passes its list straight through, so it has that behaviour today. I keep the Flowable version the same instead of making the two disagree, and I state it in the KDoc. A caller who wants an empty list can chain emptyListIfEmpty, which becomes possible on a Flowable with this same change.

Zipping is different, because zipSingles explicitly returns `Single.just(emptyList())` for an empty list. The Maybe counterpart needs the same guard: without it, `Maybe.zip` over no sources would complete empty, and the caller could not tell "nothing to zip" from "one source had no value". I name it zipMaybes, since zipSingles already carries its type in its name. With `listOf(Maybe.just(1), Maybe.just(2))` it gives `[1, 2]`, while `listOf(Maybe.just(1), Maybe.empty())` completes without a value. That second result is how `Maybe.zip` works, and the comment says so because it is easy to expect `[1]` instead.

For pairWith on Observable I add both forms, one taking another Observable and one taking a function from the item to an Observable, with the first delegating to the second. The body is the same flatMap that the Flowable version uses. As a result, `Observable.just(1, 2).pairWith(Observable.just("a"))` emits `(1, "a")` and `(2, "a")`. The second stream is subscribed once per item, and pairs from asynchronous inner streams may interleave, because flatMap does not preserve order. I considered concatMap for stricter ordering, but then the same name would behave differently depending on the receiver, which is worse than a documented property of flatMap.

flattenList gets overloads for Observable, Maybe and Flowable, each mapping every emitted list of lists through `flatten()`. This fits well with combineLatest: combining several streams of lists yields a stream of lists of lists, and until now only a Single could be flattened by name. It is important to keep this apart from toFlattenedList, which first collects the whole stream and then flattens. `Observable.just(listOf(listOf(1), listOf(2, 3)))` with flattenList emits `[1, 2, 3]` for that one item and stays an Observable.

toFlattenedList on Flowable reuses the existing Single flattenList after `toList()`, just as the Observable version does. `Flowable.just(listOf(1, 2), listOf(3)).toFlattenedList()` therefore gives a Single of `[1, 2, 3]`. Because `toList()` waits for completion, a Flowable that never completes never produces a result. The KDoc mentions this, since a Flowable may well be backed by a source that stays open.

emptyListIfEmpty on Flowable uses `defaultIfEmpty(listOf())`, matching the Observable version. For Maybe I choose `toSingle(listOf())` instead. `Maybe.defaultIfEmpty` would return another Maybe, although after supplying a default there is always a value or an error, and a Single expresses that in the type. So `Maybe.empty<List<Int>>().emptyListIfEmpty()` gives a Single of `[]`, and `Maybe.just(listOf(1)).emptyListIfEmpty()` gives a Single of `[1]`.

No existing function body or signature has to change, and no import is needed, because Observable, Flowable, Single and Maybe are already used by these helpers. The only compatibility risk I can think of is another part of the program that already declares, say, its own pairWith on Observable; a second candidate could then make a call ambiguous. That is probably not the case, but a search for these names and a full compile should confirm it.

The tests should pin down the empty cases first: combineLatest on no Flowables completes without a value, zipMaybes on an empty list emits an empty list, and zipMaybes with one empty source completes without a value. After that, one ordinary case per new overload is enough, including pairWith in its function form, where the second stream depends on the item. I would also check that errors pass through emptyListIfEmpty on Maybe, so that a failure is never mistaken for an empty list.

@@ -94,12 +94,26 @@
 	Observable.combineLatest(this) { it.toList().filterIsInstance<T>() }
 
 /**
+ * Combines a list of [Flowable]<T>'s to a list of [T]'s flowable.
+ * An empty list completes without emitting, see [emptyListIfEmpty] to get an empty list instead.
+ */
+inline fun <reified T> List<Flowable<out T>>.combineLatest(): Flowable<List<T>> =
+	Flowable.combineLatest(this) { it.toList().filterIsInstance<T>() }
+
+/**
  * Zips a list of [Single]s into a single list of values; an empty list gives an empty list.
  */
 inline fun <reified T> List<Single<T>>.zipSingles(): Single<List<T>> =
 	if (isEmpty()) Single.just(emptyList()) else Single.zip(this) { it.filterIsInstance<T>() }
 
 /**
+ * Zips a list of [Maybe]s into a single list of values; an empty list gives an empty list.
+ * If any of the [Maybe]s completes without a value, the result completes without a value too.
+ */
+inline fun <reified T> List<Maybe<T>>.zipMaybes(): Maybe<List<T>> =
+	if (isEmpty()) Maybe.just(emptyList()) else Maybe.zip(this) { it.filterIsInstance<T>() }
+
+/**
  * Pair the results of an [Flowable] with another [Flowable].
  */
 fun <A, B> Flowable<A>.pairWith(other: Flowable<B>) =
@@ -109,6 +123,20 @@
  * Pair the results of an [Flowable] with another [Flowable].
  */
 fun <A, B> Flowable<A>.pairWith(other: (A) -> Flowable<B>): Flowable<Pair<A, B>> =
+	this.flatMap { a -> other(a).map { b -> a to b } }
+
+/**
+ * Pair the results of an [Observable] with another [Observable].
+ * The other [Observable] is subscribed to once for every item.
+ */
+fun <A, B> Observable<A>.pairWith(other: Observable<B>): Observable<Pair<A, B>> =
+	this.pairWith { other }
+
+/**
+ * Pair the results of an [Observable] with another [Observable].
+ * Pairs of different items may interleave, as with any flatMap.
+ */
+fun <A, B> Observable<A>.pairWith(other: (A) -> Observable<B>): Observable<Pair<A, B>> =
 	this.flatMap { a -> other(a).map { b -> a to b } }
 
 /**
@@ -250,13 +278,53 @@
 	this.map { it.flatten() }
 
 /**
+ * Flattens every emitted list of lists into one list.
+ * To collect all emitted lists into one list, use [toFlattenedList].
+ */
+fun <T> Observable<List<List<T>>>.flattenList(): Observable<List<T>> =
+	this.map { list -> list.flatten() }
+
+/**
+ * Flattens the emitted list of lists, if there is one, into one list.
+ */
+fun <T> Maybe<List<List<T>>>.flattenList(): Maybe<List<T>> =
+	this.map { list -> list.flatten() }
+
+/**
+ * Flattens every emitted list of lists into one list.
+ * To collect all emitted lists into one list, use [toFlattenedList].
+ */
+fun <T> Flowable<List<List<T>>>.flattenList(): Flowable<List<T>> =
+	this.map { list -> list.flatten() }
+
+/**
  * Converts an observable of lists to a list observable
  */
 fun <T> Observable<List<T>>.toFlattenedList() =
 	this.toList().flattenList()
 
 /**
+ * Collects all lists of a flowable into one flattened list.
+ * The result is only emitted once the flowable completes.
+ */
+fun <T> Flowable<List<T>>.toFlattenedList(): Single<List<T>> =
+	this.toList().flattenList()
+
+/**
  * We want to make sure an observable that completes without items emits an empty list
  */
 fun <T> Observable<List<T>>.emptyListIfEmpty() =
 	this.defaultIfEmpty(listOf())
+
+/**
+ * We want to make sure a flowable that completes without items emits an empty list
+ */
+fun <T> Flowable<List<T>>.emptyListIfEmpty(): Flowable<List<T>> =
+	this.defaultIfEmpty(listOf())
+
+/**
+ * We want to make sure a maybe that completes without a value gives an empty list.
+ * There is always a value or an error after that, so the result is a [Single].
+ */
+fun <T> Maybe<List<T>>.emptyListIfEmpty(): Single<List<T>> =
+	this.toSingle(listOf())
